When a recharge payment stops before it reaches a payment channel, the device log says nothing about why. A missing package and a zero price even show the same toast, and an unsupported channel type looks like any other failed result. The keep-popup path builds a message about its data and then throws it away. Please make each payment run traceable in the log: what it started with, why it was refused, and what was sent to which channel. Toasts, checks and payment behaviour must stay as they are, and only package code, price and channel details should be logged.

The payment lambda has several ways to stop, and none of them leaves a trace for a developer. On the normal path it checks `payItem`, then `payChannel`, then `fen`, and each failure shows a toast and returns. The toast is written for the user, so it is the only evidence, and it is gone after a moment.

The toast is also ambiguous. The checks for `payItem == null` and `fen == 0` both show `pay_ui_recharge_pay_money_tips`, and so does the keep-popup check for a null `keepItem`. Three different causes therefore look identical on screen. The order of the checks hides more: if both the package and the channel are missing, the first check returns and nothing says that the channel was missing too.

The keep-popup branch shows that somebody wanted this information. It contains a bare string expression that interpolates `payKeepData`, but the result is never passed to anything. I turn that into a real log call rather than delete it. I do not print the whole `payKeepData` object, because its text depends on a class defined elsewhere and may be long or carry fields that do not belong in a log. The package code, `fen` and the channel type are enough to identify the run.

I use `android.util.Log` with one constant tag, so that a single filter shows the whole sequence. At the start of each branch I write one informational line with the inputs, and each refusal gets a warning with its own reason. Changing the toasts to be more specific would be an alternative, but that alters what users read, and the need here is diagnostic. A single snapshot without the warnings would also be weaker, because the reader would have to replay the checks mentally to find which one returned.

Take a normal run with `payItem` null, `payChannel` null and `fen` 0. Today it shows the money toast and returns silently. With the logging it first writes `payment requested: code=null, fen=0, channel=null`, then `payment rejected: no package`, and shows the same toast. Now take a package whose code is `trys`, with a channel set and `fen` 0. Today the result is indistinguishable from the first case. Afterwards the warning reads `payment rejected: fen is 0, code=trys`.

The second silent spot is the dispatch. A `type` that matches neither `ali.channel` nor `weixin.channel` falls into the last branch, which calls `payResultListener.onResult(false)`. Because `payHandler` has just been set to null, the safe call to `pay` then does nothing. If such a type prints as 9, a failed result and the usual pay toast come out today, and no log line here names the type. I log the dispatch values once `type` is known, and add a warning with `channel=9` before the failed result is reported. I also note when an earlier `payHandler` is being released, since a new payment replacing an older one is useful context when reading the sequence.

Null values need care, because the log calls must not introduce a failure of their own. `payKeepData`, `payKeepChannelData`, `payItem` and `payChannel` can all be null when the snapshots are written, so I read them through safe calls and a missing value prints as `null`. The keep-popup branch does not check its channel, so `channel=null` in that snapshot is the earliest hint that the popup data is incomplete. I keep every condition, assignment and return in its present order. `PayFailSureListener` starts a payment again through `fragment.pay(1)`, so a retry that gets as far as this lambda leaves the same kind of trace. Calls held back by `ThrottledTrigger` probably never enter the lambda, so they would not appear in the log.

A test should pin down that the three causes sharing the money toast produce different warnings, and that the toast itself is unchanged. It should also run an unknown channel type and expect one warning followed by exactly one `onResult(false)`. A keep-popup run without a package should log its snapshot and its refusal and leave `isPayKeep` false, as it does now.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -58,6 +59,13 @@
 
 class RechargePayFragment : BaseBindingFragment<PayUiRechargeBottomPayLayoutBinding>() {
 
+    companion object {
+        /**
+         * Shared by every payment log line, so one filter shows a whole payment run.
+         */
+        private const val LOG_TAG = "RechargePay"
+    }
+
     /**
      * Scoped to the host activity's ViewModelStore with the activity's default factory, so
      * fragments of that activity using these providers share one instance.
@@ -320,12 +328,19 @@
         // Keep-popup payments take the channel and package from the popup data and skip the
         // channel and fen checks; only a missing payKeepData stops them.
         if (isPayKeep) {
-            "获取到的数据===》${payKeepData}"
+            // The channel is not checked in this branch, so channel=null here is the first sign of
+            // incomplete popup data.
+            Log.i(
+                LOG_TAG,
+                "keep-popup payment: code=${payKeepData?.code}, fen=${payKeepData?.fen}, " +
+                    "channel=${payKeepChannelData?.type}"
+            )
             //是弹窗数据
             isPayKeep = false
             payChannel = payKeepChannelData
             val keepItem = payKeepData
             if (keepItem == null) {
+                Log.w(LOG_TAG, "keep-popup payment rejected: no package")
                 ToastHandler.getInstance().showShortToast(getString(R.string.pay_ui_recharge_pay_money_tips))
                 return@ThrottledTrigger
             }
@@ -333,19 +348,26 @@
             payItem = payKeepData
 
         } else {
-            // Normal payments require a package, a channel and a non-zero price, each failing with
-            // its own toast.
+            Log.i(
+                LOG_TAG,
+                "payment requested: code=${payItem?.code}, fen=$fen, channel=${payChannel?.type}"
+            )
+            // Normal payments require a package, a channel and a non-zero price. A missing package
+            // and a zero price share one toast, so only the log tells them apart.
             if (payItem == null) {
+                Log.w(LOG_TAG, "payment rejected: no package")
                 ToastHandler.getInstance().showShortToast(getString(R.string.pay_ui_recharge_pay_money_tips))
                 return@ThrottledTrigger
             }
 
             if (payChannel == null) {
+                Log.w(LOG_TAG, "payment rejected: no channel, code=${payItem?.code}")
                 ToastHandler.getInstance().showShortToast(getString(R.string.pay_ui_recharge_pay_channel_tips))
                 return@ThrottledTrigger
             }
 
             if (fen == 0) {
+                Log.w(LOG_TAG, "payment rejected: fen is 0, code=${payItem?.code}")
                 ToastHandler.getInstance()
                     .showShortToast(getString(R.string.pay_ui_recharge_pay_money_tips))
                 return@ThrottledTrigger
@@ -410,9 +432,16 @@
         item.code.toString()
         val code = item.code
         // 释放上一次的支付处理
+        if (holder.payHandler != null) {
+            Log.i(LOG_TAG, "releasing the pay handler of an earlier payment")
+        }
         holder.payHandler?.release()
         holder.payHandler = null
         val type = channel.type
+        Log.i(
+            LOG_TAG,
+            "dispatching payment: code=$code, fen=$fen, pricetype=$pricetype, channel=$type"
+        )
         DataStoreUtil.putData("pay_channel_type", type)
         // Alipay becomes a signing payment when the package has signpay; anything other than
         // Alipay or WeChat reports a failed result straight away.
@@ -425,6 +454,10 @@
         } else if (type == PayChannel.PayChannelEnum.weixin.channel) {
             holder.payHandler = WxPayHandler(holder.repository, payResultListener)
         } else {
+            Log.w(
+                LOG_TAG,
+                "unsupported channel=$type, code=$code; reporting a failed result"
+            )
             payResultListener.onResult(false)
         }
         // fen, pricetype and the package code go to whichever handler was installed.
